The database integrity check only compares how many tables the file has with how many the schema expects. If one table is lost and a stray one is present, the numbers agree and the damaged database passes as healthy. When the numbers do differ, the log and telemetry never say which tables are involved. A database lacking a table that its schema creates should be repaired even when the counts match, and every mismatch report should name the missing and unexpected tables. Where names cannot be established, the count comparison should keep deciding as it does today.

The integrity check rests on two integers. tableCountFromSchema is the size of what CspDbConfig returns for dbName, and tableCountFromDbFile is whatever getTableCountInDB finds. If they are unequal, the check logs the mismatch, pushes the same sentence to telemetry and calls DBUtils.repairAndFixDb. If they are equal, none of that happens and the telemetry session is reported without a mismatch. Equal counts are therefore taken to mean equal tables, and nothing in these lines backs that up.

Take a schema of three tables, accounts, events and settings, and a file that holds accounts, settings and events_old. Assuming the count query sees all three, the present comparison is 3 against 3, the condition is false, and no repair is attempted. The first statement that touches events then fails somewhere far from here, with nothing in telemetry to explain it. That is the case I most want to catch.

The second weakness shows when the check does fire. With 12 tables from the schema and 11 in the file, the message says exactly that and no more. Whoever reads the telemetry knows one table is gone but not which one, although the open database could answer that directly.

To compare names I need the expected ones. CspDbConfig is the obvious place to look, but all this code relies on is that its result has a size. I don't want to assume what the elements are or how they are spelled. The helper already holds a better source: createSql, the very statements onCreate runs to build the file. The factory passes its schema queries there and then runs the check on the same kind of helper, so the two belong together.

Getting names out of those statements with a regular expression is tempting and risky. IF NOT EXISTS, quoted or bracketed identifiers, virtual tables and later renames all have to be read correctly, and one misread name would make a healthy database look broken and send it to repair. I prefer to let SQLite do the reading: run the statements against an in-memory database from SQLiteDatabase.create and list the tables that result. If the schema creates something and then renames it, the final name is what comes out.

That means the statement loop in onCreate is needed twice, so it moves into executeSchema, which both paths call. onCreate keeps its try block and its catch, so a failing statement still deletes the partial file, logs and rethrows. The order of statements and the stop at the first failure are the same, and a null or empty createSql still does nothing.

Listing names needs its own query, because I need to be certain that the name is in the first column. It reads sqlite_master and leaves out names starting with sqlite_ as well as android_metadata. The second exclusion matters: Android creates that table itself in a database opened with localized collators, which the in-memory one is, while a file from elsewhere may not have it. Without the filter such a file would be reported as missing a table that no schema statement mentions. GLOB is used because it treats the underscore literally, where LIKE would take it as a wildcard.

SQLite treats table names without regard to case, so a file with Events and a schema with events must count as a match. Both listings are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The sets of missing and unexpected names are built with the TreeSet constructor that takes a SortedSet, which keeps that ordering. This is not a detail to gloss over: removeAll may iterate either side depending on the sizes, and a naturally ordered copy would give case-sensitive answers in one of the two directions. The ordering also makes the reported lists stable.

The names may only add a reason to repair; they never take one away. The condition becomes a count difference or at least one missing table. Unexpected tables on their own do not trigger anything beyond what the count does today, because an extra table harms no query. They are still worth reporting, since next to a missing name they often hint at what happened.

There are three situations where names prove nothing. One construction of the helper passes null for createSql, so there is no schema to execute. The statements could also fail in memory; getTableNamesFromSchema catches that, logs it and returns an empty set, so a diagnostic step cannot break the opening of a database. Finally dbConn.getDb() may return null, which getTableCountInDB counts as 0. In all three the name comparison is switched off and the two counts decide alone, with the message worded as it is now.

For the example of three against three, the new lines give a missing set of [events] and an unexpected set of [events_old], so repairAndFixDb is called. The message starts with "Table name mismatch in", since calling it a count mismatch would be false, and goes on with "where query has 3 tables and db has 3 tables, missing [events], unexpected [events_old]". For 12 against 11 with a lost events table, the existing sentence stays intact and gains ", missing [events], unexpected []" at the end. Anything that matches on the beginning of the present text keeps matching. The same string now goes to Tracer and to PUSH_LOG, so the two cannot drift apart.

The price is an in-memory database for each check, with every schema statement executed once more. These are probably mostly table definitions, so I expect that to be modest, and it happens only when the check runs, not on every getWritableDatabase call. I considered building it only when the counts agree, but then the reports for differing counts would still lack names, which is half of what is wanted.

One thing still has to be checked: what DBUtils.repairAndFixDb does when the counts already agree. It probably rebuilds the file from the schema, in which case the new trigger just works. If it makes its own count comparison first, it would return without a fix, and the check would report the same missing table at each run. That would still be an improvement on silence, but it is worth reading that method with this case in mind.

Tests should pin the swapped table case first: equal counts, one schema table absent, repair called and both names in the pushed text. Next to it belong an intact database that triggers nothing, one whose table names differ only in case and one without android_metadata, neither of which may trigger a repair. A helper with null createSql should behave exactly as the counts dictate, and so should one whose statements contain invalid SQL. Finally, onCreate with a broken statement should still delete the file and throw, now that the loop sits in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that opens an existing database file directly. It falls back to the base class,
  * and so to onCreate with the given schema statements, only when the file is missing. It also
- * compares the table count of an open database with the count CspDbConfig derives from the schema,
- * hands a mismatch to DBUtils for repair and reports it to telemetry.
+ * compares the tables of an open database with the schema, by the count CspDbConfig derives and by
+ * the names the schema statements create, hands a mismatch to DBUtils for repair and reports it to
+ * telemetry.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -18,15 +19,27 @@
 import com.zenrivio.csp.internal.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CspDbOpenHelper extends SQLiteOpenHelper
 {
     private final static String TAG = CspDbOpenHelper.class.getSimpleName();
+    // Leaves out the tables that SQLite and Android create for themselves.
+    private final static String QUERY_SCHEMA_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     private int version = 1;
     private String dbName;
     private Context context;
     private String[] createSql;
     
+	/**
+	 * @param ctx context that locates the database file
+	 * @param name database file name
+	 * @param version version handed to the base class
+	 * @param createSql statements that create the schema; with null the integrity check has only
+	 *                  the table count to go by
+	 */
 	public CspDbOpenHelper(Context ctx, String name, int version, String[] createSql) {
 		super(ctx, name, null, version);
         this.context = ctx;
@@ -53,6 +66,47 @@
 	    }
 	    return count;
 	}
+
+	/**
+	 * Gets the names of the tables in the DB, ignoring case as SQLite does
+	 * @param database database to inspect
+	 * @return table names, empty for a null database
+	 */
+	private SortedSet<String> getTableNamesInDB(SQLiteDatabase database) {
+	    SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    if(null != database) {
+	       Cursor nameCursor = database.rawQuery(QUERY_SCHEMA_TABLES, null);
+	       try {
+	           while(nameCursor.moveToNext()) {
+	               names.add(nameCursor.getString(0));
+	           }
+	       } finally {
+	           nameCursor.close();
+	       }
+	    }
+	    return names;
+	}
+
+	/**
+	 * Gets the names of the tables the schema statements create. The statements run in an in-memory
+	 * database, so that SQLite itself reads them.
+	 * @return table names, empty if there are no statements or they fail
+	 */
+	private SortedSet<String> getTableNamesFromSchema() {
+	    SQLiteDatabase schemaDb = null;
+	    try {
+	        schemaDb = SQLiteDatabase.create(null);
+	        executeSchema(schemaDb);
+	        return getTableNamesInDB(schemaDb);
+	    } catch(Exception e) {
+	        Tracer.e(TAG, "Exception in getTableNamesFromSchema :" + e.getMessage());
+	        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    } finally {
+	        if(null != schemaDb)
+	            schemaDb.close();
+	    }
+	}
+
    /**
     * Gets writable database
     */
@@ -81,12 +135,7 @@
    public void onCreate(SQLiteDatabase db)
    {
 	   try{
-	      if (createSql != null && createSql.length > 0) {
-	          for (String sql : createSql) {
-	             // Statements run in order, and the first failure stops the rest.
-	             db.execSQL(sql);
-	          }
-	      }
+	      executeSchema(db);
 	   }catch(Exception e){
 		  // A failed create deletes the partial file and rethrows.
 		  // CspDatabaseConnection.openConnection catches that, leaving its handle null and its
@@ -96,6 +145,16 @@
 		  throw new RuntimeException(e);
 	   }
    }
+
+   private void executeSchema(SQLiteDatabase db)
+   {
+	   if (createSql != null) {
+	       for (String sql : createSql) {
+	          // Statements run in order, and the first failure stops the rest.
+	          db.execSQL(sql);
+	       }
+	   }
+   }
    
    @Override
    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2)
@@ -103,7 +162,8 @@
    }
 
     /**
-     * Compares the table count of the database with its schema and repairs the database on mismatch.
+     * Compares the tables of the database with its schema and repairs the database if the counts
+     * differ or a table of the schema is missing.
      * @param dbConn database connection to check
      */
     public void performCSPDBTableIntegrityCheck(ICspDatabase dbConn) {
@@ -118,11 +178,27 @@
             // gives 0 schema tables. E.g. 12 tables from the schema against 11 in the file
             // triggers repair.
             int tableCountFromSchema = CspDbConfig.getTablesForDb(dbName).size();
-            int tableCountFromDbFile = getTableCountInDB(dbConn.getDb());
-            if(tableCountFromSchema != tableCountFromDbFile) {
-                Tracer.e(TAG, "Table count mismatch in " + dbConn.getDbName() + " where query has "+tableCountFromSchema+" tables and db has "+tableCountFromDbFile+" tables");
-
-                telemetrySession.PUSH_LOG("Table count mismatch in " + dbConn.getDbName() + " where query has "+tableCountFromSchema+" tables and db has "+tableCountFromDbFile+" tables", null);
+            SQLiteDatabase db = dbConn.getDb();
+            int tableCountFromDbFile = getTableCountInDB(db);
+            boolean countsDiffer = tableCountFromSchema != tableCountFromDbFile;
+
+            // Equal counts can hide a missing table behind an unexpected one, so names are compared
+            // too. Without an open database or known schema names the counts decide alone.
+            SortedSet<String> schemaTables = getTableNamesFromSchema();
+            SortedSet<String> dbTables = getTableNamesInDB(db);
+            boolean namesKnown = db != null && !schemaTables.isEmpty();
+            SortedSet<String> missingTables = new TreeSet<String>(schemaTables);
+            missingTables.removeAll(dbTables);
+            SortedSet<String> unexpectedTables = new TreeSet<String>(dbTables);
+            unexpectedTables.removeAll(schemaTables);
+
+            if(countsDiffer || (namesKnown && !missingTables.isEmpty())) {
+                String mismatch = (countsDiffer ? "Table count mismatch in " : "Table name mismatch in ") + dbConn.getDbName() + " where query has "+tableCountFromSchema+" tables and db has "+tableCountFromDbFile+" tables";
+                if(namesKnown)
+                    mismatch += ", missing " + missingTables + ", unexpected " + unexpectedTables;
+                Tracer.e(TAG, mismatch);
+
+                telemetrySession.PUSH_LOG(mismatch, null);
                 DBUtils.repairAndFixDb(context, dbConn, telemetrySession);
             }
         } finally {
